The help images do not keep a fixed shape. Their width is the screen width minus 40 pixels, but their height is 0.62 times the full screen width, so the shape changes from screen to screen. Each image's height should follow its own displayed width.

In onCreate, ivBack and ivFont both get a layout width of SNScreenUtils.sScreenWidth - 40. Their height is Double.valueOf(SNScreenUtils.sScreenWidth*0.62).intValue(). The 0.62 factor is applied to the whole screen width, not to the width the image really gets. Because the 40-pixel margin is taken off only one dimension, the height-to-width ratio is never 0.62. It also drifts with screen size, and narrower screens stretch the images more. At a screen width of 1080 the images are 1040 by 669, a ratio of about 0.643. At 720 they are 680 by 446, about 0.656. The fixed factor suggests the images are meant to keep one shape, so this is a sizing bug rather than a design choice.

The fix is to work out the image width once and take the height from that same value: width = sScreenWidth - 40, height = width * 0.62, truncated as before. Both images are sized the same way, and the current code repeats each of the two sizing expressions twice. I will move the sizing into one small private helper that takes an ImageView, so the two images cannot drift apart again. I will keep Double.valueOf(...).intValue() so the truncation matches the current code, and I will keep writing straight into getLayoutParams(). No new import is needed.

With the new lines, a screen width of 1080 gives 1040 by 644 (1040 * 0.62 = 644.8, truncated). A width of 720 gives 680 by 421. Widths stay exactly as they are today, and only the heights get smaller. The comment in onCreate gives 1040 by 669 as its example, so it has to move to the helper and be corrected. The note that this relies on SNScreenUtils.sScreenWidth already holding the screen width still holds and stays. A test should pin down that for a given sScreenWidth, each image's height equals the truncated product of 0.62 and its own layout width, and that both images come out identical.

Orientation handling, the close listener and the injector hooks are unaffected.

@@ -47,6 +47,16 @@
                 break;
         }
     }
+    /**
+     * Sizes a help image to the screen width minus 40 pixels wide and 0.62 times that image
+     * width tall, truncated; for example, a screen width of 1080 gives 1040 by 644. This relies
+     * on SNScreenUtils.sScreenWidth already holding the screen width.
+     */
+    private void sizeHelpImage(ImageView image) {
+        int width = SNScreenUtils.sScreenWidth - 40;
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = Double.valueOf(width * 0.62).intValue();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,9 @@
         ivBack = findViewById(R.id.ivBack);
         ivFont = findViewById(R.id.ivFont);
 
-        // Each image is the screen width minus 40 pixels wide and 0.62 times the width tall,
-        // truncated; for example, a width of 1080 gives 1040 by 669. This relies on
-        // SNScreenUtils.sScreenWidth already holding the screen width.
-        ivBack.getLayoutParams().width = SNScreenUtils.sScreenWidth - 40;
-        ivBack.getLayoutParams().height = Double.valueOf(SNScreenUtils.sScreenWidth*0.62).intValue();
-        ivFont.getLayoutParams().width = SNScreenUtils.sScreenWidth - 40;
-        ivFont.getLayoutParams().height = Double.valueOf(SNScreenUtils.sScreenWidth*0.62).intValue();
+        // Both images share one shape, with the height taken from each image's own width.
+        sizeHelpImage(ivBack);
+        sizeHelpImage(ivFont);
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
